The home list always loads a picture for every house row and every news row, and a screen that uses it has no way to say otherwise. On a metered or slow connection the title, area, price and summary are often all that a reader needs, yet the pictures are still requested. Let the screen switch the pictures off and on while the list is in use. With pictures off, those rows show their text only, nothing is loaded, and the picture leaves no gap. Visible rows follow the switch straight away. Pictures stay on by default.

The adapter fills pictures in two places. The news branch looks up R.id.iImage and passes Constant.getPic(news.new_img) to ImageUtil.loadImgCenterCrop, and the end of the house binding does the same with roombg. Neither call has a condition in front of it, so binding a row always means asking for its picture. The constructor takes only the data, so a screen that wants a text-only list has nothing to set.

The two places are the same three steps with a different path: find the view, resolve the path, load it cropped. If I put a check in each, the rule for hiding and showing the view exists twice and can drift apart. I prefer one private bindImage that takes the holder and the raw path, with the news branch and bindHouse both calling it. The comment about Constant.getPic moves there too, since it describes both kinds of row equally well.

For the switch itself I choose a public property, showImages, over a constructor argument. The home screen creates the adapter once with an empty list and keeps it in a field, so a constructor argument would force it to build a new adapter whenever the reader changes their mind. A property that starts as true leaves that construction compiling and behaving as it does now. The setter calls notifyDataSetChanged, because otherwise the rows already on screen would keep their old look until they happened to be bound again. Setting the value it already has returns early, so a screen can assign a stored preference on every resume without rebinding the list.

Hiding needs care because rows are recycled. If bindImage only set the view to GONE when pictures are off, a holder bound in that state would stay without its picture after the switch goes back on. So the visible case sets View.VISIBLE explicitly each time before loading. I assume the picture is visible to begin with in both layouts, which is almost certainly so, given that every bind loads into it, but a quick look at the layouts should confirm it.

I use GONE and not INVISIBLE because the wish is for text without a gap. How the remaining text settles depends on the house and news layouts; the texts probably move into the freed space, and that has to be checked on a device. A load begun before the switch goes off may still finish afterwards, but it lands in a view that takes no part in the row, so it does no visible harm.

Take a house with price 1500 and roombg "a.jpg". Today its price reads ￥1500/月 and the loader receives Constant.getPic("a.jpg"). With showImages left at true, the same text and the same load result. With showImages set to false, the price still reads ￥1500/月, but the view under R.id.iImage becomes GONE and neither Constant.getPic nor the loader is called.

A news row with new_img "n.jpg" behaves alike: title and summary are set before the picture is considered, so they appear in either state. Today it always goes on to load Constant.getPic("n.jpg"); under the new lines it does so only while showImages is true. A null roombg is passed on to Constant.getPic just as it is now when pictures are on, so whatever that gives for a missing path does not change.

A test should bind a house and a news item with the default and expect a visible picture view and one load for each. It should then set showImages to false, bind again, and expect GONE, no load and unchanged texts. The case most worth pinning down reuses one holder: bind it with pictures off, turn them on, bind it again, and check that the view is visible once more. Last, assigning the current value should trigger no refresh, while a real change triggers exactly one.

@@ -5,6 +5,7 @@
  */
 package elledor.zsw.irent.module.main.adapter
 
+import android.view.View
 import android.widget.ImageView
 import elledor.zsw.baselibrary.view.CommonAdapter.BaseRecyclerViewAdapterHelper.BaseMultiItemQuickAdapter
 import elledor.zsw.baselibrary.view.CommonAdapter.BaseRecyclerViewAdapterHelper.BaseViewHolder
@@ -19,6 +20,20 @@
  */
 class MainAdapter(data: ArrayList<TestMultipleDto>) :
         BaseMultiItemQuickAdapter<TestMultipleDto, BaseViewHolder>(data) {
+
+    /**
+     * Whether house and news rows show their pictures. When false, those rows show their text only:
+     * the image view takes no space and no picture is loaded. A change rebinds the visible rows, so
+     * set it on the main thread.
+     */
+    var showImages: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(TestMultipleDto.HEAD, R.layout.item_main_head)
@@ -48,10 +63,7 @@
                 val news = item.news
                 helper.setText(R.id.iTvTitle, news.title)
                         .setText(R.id.iTvSummary, news.summary)
-                val image = helper.getView<ImageView>(R.id.iImage)
-                // The image path goes through Constant.getPic before loading, cropped to fill the
-                // view.
-                ImageUtil.loadImgCenterCrop(image, Constant.getPic(news.new_img))
+                bindImage(helper, news.new_img)
             }
         }
     }
@@ -63,7 +75,21 @@
         helper.setText(R.id.iTvTitle, title)
                 .setText(R.id.iTvArea, area.trim())
                 .setText(R.id.iTvPrice, "￥$price/月")
+        bindImage(helper, roombg)
+    }
+
+    /**
+     * Fills the picture of a house or news row, or hides it while showImages is false.
+     */
+    private fun bindImage(helper: BaseViewHolder, path: String?) {
         val image = helper.getView<ImageView>(R.id.iImage)
-        ImageUtil.loadImgCenterCrop(image, Constant.getPic(roombg))
+        if (!showImages) {
+            image.visibility = View.GONE
+            return
+        }
+        // Rows are recycled, so a view hidden by an earlier bind has to be shown again.
+        image.visibility = View.VISIBLE
+        // The image path goes through Constant.getPic before loading, cropped to fill the view.
+        ImageUtil.loadImgCenterCrop(image, Constant.getPic(path))
     }
 }
